When a player enters the arena dimension, they are moved to an arena whose z position depends on the current challenge level, tiaozhandengji. Nothing tells them which level that arena is for. A player who arrives through the normal route gets no message at all. A player who arrives by an illegal teleport only gets the warning. Players should get a chat line naming the challenge level they have just entered, and that number must always match the arena they were actually placed in. Every other entry behaviour stays as it is.

Today the procedure runs the team command, clears the ability flag, and then branches on scwd. With an scwd of 0 it sends the warning message. With any other value it places the fixed block at the entity's position. After that it teleports the entity to x 32, to a z of 70 + (tiaozhandengji - 1) * 100, and to the heightmap top at that column plus 2. The challenge level is read from RpgTagModVariables.MapVariables four separate times inside that one teleport block: twice for z and twice inside the heightmap query that gives y. Nothing in the procedure ever reports the level to the player, so the only way to know which arena you are in is to read your coordinates.

The feature needs the level shown to the player and the level used for the position to be the same value. If the message re-read the map variable a fifth time, the two would almost certainly agree, but nothing would guarantee it. The simplest way to make the link explicit is to read tiaozhandengji once, near the top of execute, into a local arenaLevel, and derive arenaZ from it. The teleport and the chat line then both use those locals. This also removes the repetition in the teleport block, which the message would otherwise have made worse.

I keep the heightmap query where it is now, just before the teleport, stored in a local arenaY. Moving it to the top with the level would put it before the scwd branch. That branch may place a block, and if the entity happened to stand in column 32 near arenaZ, that block would change the heightmap. Reading y after the branch keeps that ordering exactly as it is today. Reading y once instead of twice does not change the result. The second read happened right after method_5859 on the same column, and a teleport does not alter the heightmap, so the server player's network teleport got the same y the entity got.

The message is sent only when the entity is a class_1657 and the call is not on the client side. That is the same guard the existing warning uses, and for the same reason: only the server should send the chat line. I send it after the teleport and outside the scwd branch, so both kinds of entry get it. For an illegal entry the warning comes first and the level line follows it. I considered sending it only on the legitimate branch. But a player who slipped in illegally is still standing in a specific arena, and telling them which one costs nothing. The text is written with unicode escapes like the existing message, and the level is cast to int before it is joined on. The heightmap call already casts the z expression to int the same way.

Some example values. With tiaozhandengji at 1, the present code puts the player at x 32, z 70, and y equal to the surface there plus 2, and says nothing. With the new code the player lands on the same spot and then gets the level line ending in 1. With tiaozhandengji at 3, z is 70 + 2 * 100 = 270 under both versions, and the new line ends in 3.

There are a few edge cases. A level of 0 still gives z = -30, exactly as before, and the message shows 0; I do not clamp it, because the arena layout is not this feature's concern. A fractional level would be truncated in the message, for example 2.5 would show as 2, while z still uses the full value, 220. MCreator map numbers are probably whole in practice, so I accept that. Non-player entities are moved as before and get no message.

The existing comment that explains the z formula moves up to where arenaZ is now computed, and its worked values stay the same. The comment left inside the teleport block keeps its note about y and the yaw and pitch, now worded around the local. The file header also needs a mention of the new chat line so that it stays accurate. The one caller, the dimension's entry hook, passes the player's own world and position, and its call does not change.

A test should enter with tiaozhandengji at 1 and at 3 and check the landing z of 70 and 270 and the y of surface plus 2, which should be unchanged. It should check that exactly one level line arrives for scwd not 0, and the warning followed by the level line for scwd 0. It should also check that a non-player entity is moved without error.

@@ -2,8 +2,9 @@
  * Prepares an entity in this world. It runs a team command, clears the field_7476 ability flag
  * that JinjichangweiduDangWanJiaChiKaiWeiDuShiProcedure sets back to true, and then either
  * messages the player or places a block depending on scwd. It then moves the entity to x 32 at a z
- * that grows with tiaozhandengji. After a delay of 5, ChushihuafubenProcedure runs at the new
- * position if the entity is still in the same world.
+ * that grows with tiaozhandengji and tells a player, by chat, which challenge level the arena
+ * belongs to. After a delay of 5, ChushihuafubenProcedure runs at the new position if the entity
+ * is still in the same world.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -29,6 +30,11 @@
 		if (entity == null)
 			return;
 		double suiji = 0;
+		// The challenge level is read once so that the arena position and the level shown to the
+		// player always agree. Target z is 70 + (tiaozhandengji - 1) * 100, so level 1 gives 70
+		// and level 3 gives 270.
+		double arenaLevel = RpgTagModVariables.MapVariables.get(world).tiaozhandengji;
+		double arenaZ = 70 + (arenaLevel - 1) * 100;
 		// Runs team add kulou from a silent command source with permission level 4 positioned at
 		// x, y, z; this only happens on a server level.
 		if (world instanceof class_3218 _level) {
@@ -51,14 +57,17 @@
 		}
 		{
 			class_1297 _ent = entity;
-			// Target z is 70 + (tiaozhandengji - 1) * 100, so level 1 gives 70 and level 3 gives
-			// 270; y is the heightmap top at x 32 plus 2. Server players also get a network
-			// teleport that keeps their current yaw and pitch.
-			_ent.method_5859(32, world.method_8624(class_2902.class_2903.field_13203, 32, (int) (70 + (RpgTagModVariables.MapVariables.get(world).tiaozhandengji - 1) * 100)) + 2, 70 + (RpgTagModVariables.MapVariables.get(world).tiaozhandengji - 1) * 100);
+			// y is the heightmap top at x 32 plus 2, read after the block above may have been
+			// placed. Server players also get a network teleport that keeps their current yaw and
+			// pitch.
+			double arenaY = world.method_8624(class_2902.class_2903.field_13203, 32, (int) arenaZ) + 2;
+			_ent.method_5859(32, arenaY, arenaZ);
 			if (_ent instanceof class_3222 _serverPlayer)
-				_serverPlayer.field_13987.method_14363(32, world.method_8624(class_2902.class_2903.field_13203, 32, (int) (70 + (RpgTagModVariables.MapVariables.get(world).tiaozhandengji - 1) * 100)) + 2, 70 + (RpgTagModVariables.MapVariables.get(world).tiaozhandengji - 1) * 100, _ent.method_36454(),
-						_ent.method_36455());
+				_serverPlayer.field_13987.method_14363(32, arenaY, arenaZ, _ent.method_36454(), _ent.method_36455());
 		}
+		// Tells the player which challenge level the arena they were moved to belongs to.
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470("\u8FDB\u5165\u6311\u6218\u7B49\u7EA7 " + (int) arenaLevel), false);
 		// Skips the setup if the entity was removed or changed world during the delay.
 		RpgTagMod.queueServerWork(5, () -> {
 			if (!entity.method_31481() && entity.method_37908() == world) {
